The random simulated reader update cannot be steered or replayed. Each call draws from every update type plus "no update", always with the same two components, so a test that fails on one draw cannot be rerun with that draw, and a test interested in only some types has to keep calling until one appears. Let callers supply the source of randomness, restrict the types, choose the components and rule out "no update". Equally seeded sources should give equal results for the same request. A request that leaves nothing to draw should be rejected clearly. The plain no-argument call must behave as it does now.

Today `random()` fixes everything itself. It builds a set of `CONFIG` and `INCREMENTAL`, appends null to the entries of `TestReaderUpdateType`, and calls the standard library's no-argument `random()` on that list. That draw goes through the process-wide default generator, which a caller has no way to seed. The function takes no parameters at all, so neither the pool, the components nor the generator can be influenced from outside.

For a simulated update that is awkward. Random draws are useful for shaking out behaviour nobody wrote a case for, but only if a surprising draw can be repeated. As it stands, a test can print the update it received and rebuild it through a factory, yet it cannot replay a whole run of draws. A test that cares only about, say, the required kinds has to loop and discard, because each of the six candidates is equally likely and one of them is no update.

I want one configurable draw that the plain call delegates to. The new `random` overload takes a `Random` first, then the types, the components and whether no update is a possible result. Only the source is mandatory, and the other defaults reproduce today's pool. `random()` then passes `Random.Default`, the same generator the standard library uses when none is given, so it still has six equally likely outcomes and the same two components. The program has a nullable `testReaderUpdate` on `ConnectionConfiguration`, and the nullable return type stays, so a drawn value still fits there.

I considered taking a numeric seed instead of a `Random`. A seed is easy to write down, but it suits a single draw: a test wanting a sequence would have to invent a new seed for each step. With a source, one seeded generator can feed many calls, and a caller who has only a seed can wrap it with `Random(seed)`. I also considered leaving the filtering to callers, but then each would have to repeat the pairing of types with components, which the `when` already does here.

The subtle part is ordering. A draw picks a position in a list, so the same seed gives the same type only if the list is in the same order. The caller's set may be a hash set, whose iteration order for enum values need not be stable between runs. I therefore walk `TestReaderUpdateType.entries` and keep those contained in `types`, which makes declaration order decisive. That turns the order of the enum constants into something seeded tests depend on, so the enum deserves a comment saying so. Seeds are also only as durable as Kotlin's generator, which makes no promise across library versions; the guarantee I want is equal results for equally seeded sources in the same build.

Two examples show the difference. To get a required update touching only `CONFIG`, a caller of the present function has one chance in six of the right type, and even then receives `CONFIG` and `INCREMENTAL` together. With `random(Random(7), setOf(REQUIRED), setOf(CONFIG), false)` the candidates are just `REQUIRED`, so every draw is a required update with `CONFIG` alone. If the types are `LOW_BATTERY` and `AVAILABLE`, given in either order, and no update stays allowed, the candidates are always `AVAILABLE`, `LOW_BATTERY`, null, each with one chance in three.

An empty type set needs a decision. With no update allowed it is harmless: null is the only candidate, and the answer is null. With no update ruled out nothing is left, and the library would throw a `NoSuchElementException` about an empty collection, which says little about the mistake. I check this up front with `require`, so the caller gets an `IllegalArgumentException` naming both arguments. An empty component set is passed through unchecked, since the factories taking components accept any set. Components supplied alongside a low-battery type are ignored, as the present comment already says of the shared set.

Java callers matter too, given that the factories are exposed as static methods. Default arguments do not exist for them, so I put `JvmOverloads` beside `JvmStatic`, which lets Java stop after any argument from the source onwards. None of those forms collides with the existing no-argument method. The default component set moves to a private value in the companion so that the signature stays readable.

Tests should pin down that two sources with the same seed produce the same sequence of types and components, including when the type sets are built in different orders. They should also check that a single type with no update ruled out always yields that type with the given components, that a low-battery type yields an empty set whatever is supplied, that an empty type set gives null or the exception depending on the flag, and that many plain calls stay within the five types and null. `TestReaderUpdate` has no value equality, as its comment about being a plain class suggests, so assertions should compare `updateType` and `components` rather than whole instances.

@@ -1,11 +1,14 @@
 /*
  * Describes a simulated reader software update for testing as an update type paired with the set
  * of components it touches. Companion factories build each type, with the two low-battery kinds
- * carrying an empty component set, and random() returns one of them or no update at all.
+ * carrying an empty component set, and random() returns one of them or no update at all. Callers
+ * can narrow that draw and supply its source of randomness, so that a seeded test is repeatable.
  */
 package com.stripe.stripeterminal.external.models
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.random.Random
 
 class TestReaderUpdate(
     val updateType: TestReaderUpdateType,
@@ -23,6 +26,14 @@
     }
 
     companion object {
+        /**
+         * Components given to a random update when the caller does not choose any.
+         */
+        private val DEFAULT_RANDOM_COMPONENTS = setOf(
+            ReaderSoftwareUpdate.UpdateComponent.CONFIG,
+            ReaderSoftwareUpdate.UpdateComponent.INCREMENTAL
+        )
+
         /**
          * JvmStatic exposes these factories to Java as static methods on TestReaderUpdate.
          */
@@ -51,17 +62,36 @@
         fun lowBatterySucceedConnect() = TestReaderUpdate(TestReaderUpdateType.LOW_BATTERY_SUCCEED_CONNECT, emptySet())
 
         @JvmStatic
-        fun random(): TestReaderUpdate? {
-            // This set is shared by the three update types that carry components; the low-battery
-            // cases ignore it.
-            val components = setOf(
-                ReaderSoftwareUpdate.UpdateComponent.CONFIG,
-                ReaderSoftwareUpdate.UpdateComponent.INCREMENTAL
-            )
+        fun random(): TestReaderUpdate? = random(Random.Default)
 
-            // Appending null to the five entries gives six equally likely picks, so about one call
-            // in six returns no update.
-            return when ((TestReaderUpdateType.entries + null).random()) {
+        /**
+         * Draws one of [types] or, if [includeNoUpdate] is true, possibly no update at all. All
+         * candidates are equally likely, and equally seeded sources give equal results.
+         *
+         * [components] is used by the update types that carry components; the low-battery cases
+         * ignore it.
+         *
+         * @throws IllegalArgumentException if [types] is empty and [includeNoUpdate] is false
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun random(
+            source: Random,
+            types: Set<TestReaderUpdateType> = TestReaderUpdateType.entries.toSet(),
+            components: Set<ReaderSoftwareUpdate.UpdateComponent> = DEFAULT_RANDOM_COMPONENTS,
+            includeNoUpdate: Boolean = true
+        ): TestReaderUpdate? {
+            require(types.isNotEmpty() || includeNoUpdate) {
+                "types must not be empty when includeNoUpdate is false"
+            }
+
+            // Candidates follow declaration order rather than the iteration order of the caller's
+            // set, so a seed gives the same result however that set was built.
+            val selected = TestReaderUpdateType.entries.filter { it in types }
+            val candidates: List<TestReaderUpdateType?> =
+                if (includeNoUpdate) selected + null else selected
+
+            return when (candidates.random(source)) {
                 TestReaderUpdateType.AVAILABLE -> available(components)
                 TestReaderUpdateType.REQUIRED -> required(components)
                 TestReaderUpdateType.REQUIRED_OFFLINE -> requiredOffline(components)
@@ -72,6 +102,10 @@
         }
     }
 
+    /**
+     * Seeded calls to random() pick by declaration order, so reordering these constants changes
+     * what a given seed returns.
+     */
     enum class TestReaderUpdateType {
         AVAILABLE,
         REQUIRED,
